When a reaction row is given no item, it keeps showing the previous user's name, reaction icon and picture, so the list can credit someone with a reaction that isn't theirs. Such a row should come up blank, with the default profile picture. A user whose picture URL is empty or only whitespace should also get the default picture, as a user without a URL already does.

In loadData all the work sits inside the data != null check, and there is no other branch. For a fresh row that is harmless, but holders are recycled, as the comment there says itself, so a null item leaves the old content on screen. The failure is silent and misleading: the row looks perfectly valid but belongs to somebody else. The picture has a smaller gap of the same sort. Only a null URL reaches ic_profile, while an empty string goes to Utility.loadImage as if it were an address.

Take a holder that last showed a user called Ana with the red card icon and then receives null. Under the present lines no setter runs, so the row still reads Ana with the red card and her picture. With the new branch the name is emptied, the reaction background is removed and the picture becomes ic_profile. Now take an item whose image URL is an empty string, or a few spaces. Today it passes the null check and is handed to the loader; what appears then depends on the loader, and probably nothing useful does. Afterwards it gets ic_profile directly, just as a null URL does.

I could throw on a null item instead, but the method tolerates null today, and turning a tolerated gap in the list into a crash would be worse than the stale row. Hiding the whole item view is another option, but then every later bind would have to make it visible again, and a hidden row may still take up space. Blanking the three views needs no such bookkeeping, because a normal bind sets all of them again. For the reaction I don't want the grey emoji: it already stands for an id that matches no known reaction, and here there is no reaction at all. Passing 0 to setBackgroundResource removes the background, which is the right counterpart since the icon is set as a background.

The choice of picture moves into one small private method, so the blank row and the missing URL share a single fallback and cannot drift apart. It trims only to decide whether there is a URL; a usable one still goes to Utility.loadImage exactly as received. The constructor is untouched, so the adapter, which builds the holder from a single view, needs no change. One thing still to check is whether Utility.loadImage works asynchronously. If it does, an earlier load could finish late and overwrite the default picture, a risk the present null URL branch already carries and which this does not claim to solve.

A test should bind a full item and then null on the same holder, and expect an empty name, no reaction background and the default picture. It should then bind a full item again to show that the row recovers. Null, empty and whitespace-only URLs should each give ic_profile, and an ordinary URL should still reach the loader unaltered.

@@ -33,8 +33,8 @@
 
     @Override
     public void loadData(AssetDataReactions data) {
-        // Holders are recycled, so a null item skips every setter and the row keeps whatever the
-        // previous item showed.
+        // Holders are recycled, so a null item has to blank the row; otherwise it would go on
+        // showing the previous item's user and reaction.
         if (data != null) {
             tvUserName.setText(data.getName());
             // Checks each ReactionIdEnum value in turn; an id matching none of the four gets the
@@ -49,14 +49,27 @@
                 reactionImage.setBackgroundResource(R.drawable.ic_red_card);
             else
                 reactionImage.setBackgroundResource(R.drawable.ic_happy_emoji_grey);
-            // Only a null URL falls back to the default profile drawable; an empty string is still
-            // passed to Utility.loadImage.
-            if (data.getImageUrl() != null) {
-                Utility.loadImage(userImage, data.getImageUrl());
-            } else {
-                userImage.setImageResource(R.drawable.ic_profile);
-            }
-
+            loadUserImage(data.getImageUrl());
+        } else {
+            clearRow();
         }
     }
+
+    // A null, empty or whitespace-only URL cannot be loaded, so it falls back to the default
+    // profile drawable. Any other URL is passed on unchanged.
+    private void loadUserImage(String imageUrl) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Utility.loadImage(userImage, imageUrl);
+        } else {
+            userImage.setImageResource(R.drawable.ic_profile);
+        }
+    }
+
+    // Resets all three views. The reaction icon is a background, so resource 0 removes it; the
+    // grey emoji is kept for items whose reaction id is unknown.
+    private void clearRow() {
+        tvUserName.setText(null);
+        reactionImage.setBackgroundResource(0);
+        loadUserImage(null);
+    }
 }
